Alpha animations can only fade linearly between keyframes. Fades that speed up or slow down, and hard cuts where the alpha jumps at a keyframe, cannot be described. The only workaround is to stack many Alpha tags close together. That bloats the markup and still only approximates the curve.

Each Alpha keyframe should be able to say how the value travels from the previous keyframe to it: linearly, as an instant step on arrival, or with an ease-in, ease-out or ease-in-out curve. Existing markup without this information must animate exactly as it does today.

Today `apply` walks the keyframe list until it finds the first keyframe whose time is not below `t`. On an exact hit it sends that keyframe's alpha. Otherwise it computes `percentage = (t - t1) / (t2 - t1)` and sends `a1 + (a2 - a1) * percentage`. The mapping from elapsed fraction to value is always the identity, so every segment is a straight line. `parse` only reads the `a` and `time` attributes of each Alpha tag, and `AlphaKeyframe` holds only a value and a time. Nothing in the model could describe another curve even if the renderer wanted one.

The need follows directly. Markup authors who want a fade that starts slowly, or an alpha that snaps to a new value, have to fake it with many closely spaced keyframes. The per-frame cost grows with every extra keyframe, because `apply` walks the list from the start on each call, so the markup should simply be able to say what it means.

I want the curve to belong to a keyframe, not to the whole animation. One AlphaAnimation often contains a fade-in, a hold and a fade-out, and those segments want different shapes. So the natural home is an optional `interpolation` attribute on the Alpha tag. I considered an attribute on the AlphaAnimation element itself, but `parse` is entered after that start tag has been consumed, so it could not read it without a signature change. It would also be too coarse.

The attribute describes how the value reaches this keyframe from the one before it. That matches how `apply` is structured. When it interpolates, the keyframe in hand, `k`, is the destination of the segment, and `t1`/`a1` are carried over from the previous iteration. Reading `k.interpolation` in the interpolation branch needs no extra bookkeeping.

I support five modes: linear, step, easeIn, easeOut and easeInOut. I store them as int constants on the class to keep `AlphaKeyframe` small, in the same plain-field style as the rest of the file. A small `parseInterpolation` helper maps the attribute text to a constant. A missing attribute, which `getAttributeValue` returns as null, and any unknown text both map to linear. That keeps every existing document behaving the same and means a typo degrades to today's behaviour instead of throwing. The comparisons are exact `equals`, in line with the `equals("Alpha")` tag checks already in `parse`.

The easing itself goes into a `ease(int, float)` helper that remaps the fraction before the existing blend formula. EaseIn is `p * p`. EaseOut is `p * (2 - p)`. EaseInOut is `2p²` below 0.5 and `-1 + (4 - 2p)p` from 0.5 on. All three map 0 to 0 and 1 to 1, so segment endpoints stay continuous with the exact-hit branch. Step returns 0 below 1 and 1 at 1. The interpolation branch only runs when `t < t2` strictly, so in practice step yields `a1` for the whole segment. The keyframe's own value then appears through the existing `t == t2` branch or once `t` passes it and it becomes the next start point. I put the easing in front of the unchanged blend rather than writing a separate blend per mode, so the arithmetic for the linear default stays literally the same expression.

To show the difference, take keyframes at (0, 0.2) and (1000, 1.0) at `t = 250`. The percentage is 0.25 in every case. With no attribute, or with `interpolation="linear"`, the result stays 0.2 + 0.8 × 0.25 = 0.4, as today. With `easeIn` on the second keyframe the fraction becomes 0.0625 and the alpha 0.25. With `easeOut` it becomes 0.4375 and the alpha 0.55. With `step` the alpha stays at 0.2 until `t` reaches 1000.

The segment before the first keyframe still starts from time 0 and alpha 0. The easing of the first keyframe now shapes that implicit ramp too, which I think is what an author would expect. One existing quirk stays: if the first keyframe is at time 0 and `t` is negative, `t2 - t1` is zero. That is untouched here, and `ease` only sees whatever percentage the division produces. The division gives negative infinity, not NaN, and the linear fallthrough returns it unchanged, as before.

The `lastAlpha` guard still compares the final blended result, so with step mode repeated calls inside one segment send `setExtraAlpha` once and then stay quiet. That is a nice side effect, not something I need extra code for.

`AlphaKeyframe` is a public static nested class. Other code may construct it with `(Coordinate, long)`, so I keep that constructor and have it delegate to a new three-argument one with the linear mode. The new `interpolation` field is public like its siblings. The private `addKeyframe` gains the extra argument; it is only called from `parse`.

Two comments become inaccurate and need mending. The header comment says `apply` "linearly interpolates"; it should say it interpolates according to each keyframe's mode, with linear as the default. The worked example inside `apply` describes the linear case only; I extend it with the easeIn figure so the comment documents where the curve enters.

Tests should pin down three things. Markup without the attribute gives exactly the old values, for instance 0.4 in the example above. Each named mode gives the expected value at a mid-segment time, such as 0.25 for easeIn and 0.55 for easeOut. Step mode holds `a1` up to but not including `t2` and then shows `a2` at `t2`. A further case should check that an unrecognised attribute value parses without error and animates linearly.

@@ -1,7 +1,9 @@
 /*
  * Animates a target's extra alpha over time. parse fills the keyframe list and duration from Alpha
- * tags, and each later apply call linearly interpolates between the keyframes around a given time,
- * calling setExtraAlpha only when the value differs from the last one sent.
+ * tags, and each later apply call interpolates between the keyframes around a given time, calling
+ * setExtraAlpha only when the value differs from the last one sent. Each Alpha tag may carry an
+ * optional interpolation attribute ("linear", "step", "easeIn", "easeOut" or "easeInOut") that
+ * shapes the segment leading up to that keyframe; without it the segment is linear.
  */
 package app.anim.timeline;
 
@@ -15,6 +17,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AlphaAnimation extends Keyframe {
+	/** Straight line from the previous keyframe (default). */
+	public static final int INTERPOLATION_LINEAR = 0;
+	/** Holds the previous value until this keyframe's time is reached. */
+	public static final int INTERPOLATION_STEP = 1;
+	/** Starts slowly and accelerates towards this keyframe. */
+	public static final int INTERPOLATION_EASE_IN = 2;
+	/** Starts quickly and decelerates towards this keyframe. */
+	public static final int INTERPOLATION_EASE_OUT = 3;
+	/** Accelerates in the first half and decelerates in the second. */
+	public static final int INTERPOLATION_EASE_IN_OUT = 4;
+
 	public AdCallback target;
 	public ArrayList<AlphaKeyframe> alphas;
 	public long duration;
@@ -29,9 +42,27 @@
 		lastAlpha = -1;
 	}
 
-	private void addKeyframe(Coordinate a, long t) {
-		AlphaKeyframe kf = new AlphaKeyframe(a, t);
+	private void addKeyframe(Coordinate a, long t, int interpolation) {
+		AlphaKeyframe kf = new AlphaKeyframe(a, t, interpolation);
 		alphas.add(kf);
+	}
+
+	/**
+	 * Maps an interpolation attribute to one of the INTERPOLATION constants. A missing or unknown
+	 * value falls back to linear.
+	 */
+	private static int parseInterpolation(String value) {
+		if (value == null)
+			return INTERPOLATION_LINEAR;
+		if (value.equals("step"))
+			return INTERPOLATION_STEP;
+		if (value.equals("easeIn"))
+			return INTERPOLATION_EASE_IN;
+		if (value.equals("easeOut"))
+			return INTERPOLATION_EASE_OUT;
+		if (value.equals("easeInOut"))
+			return INTERPOLATION_EASE_IN_OUT;
+		return INTERPOLATION_LINEAR;
 	}
 
 	@Override
@@ -57,7 +88,9 @@
 								.parseLong(parser.getAttributeValue(null, "time"));
 						if (t > duration)
 							duration = t;
-						addKeyframe(a, t);
+						int interpolation = parseInterpolation(parser
+								.getAttributeValue(null, "interpolation"));
+						addKeyframe(a, t, interpolation);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -103,8 +136,10 @@
 			} else {
 				// t lies between t1 and t2. Do interpolation
 				float percentage = (float) (t - t1) / (float) (t2 - t1);
+				// The destination keyframe decides the shape of the segment.
+				percentage = ease(k.interpolation, percentage);
 				// Keyframes (0, 0.2) and (1000, 1.0) at t = 250 give percentage 0.25 and alpha
-				// 0.4.
+				// 0.4 when linear; with easeIn the percentage becomes 0.0625 and alpha 0.25.
 				float result = a1 + ((a2 - a1) * percentage);
 				if (!Float.valueOf(result).equals(lastAlpha)) {
 					target.setExtraAlpha(result);
@@ -117,13 +152,43 @@
 
 	}
 
+	/**
+	 * Remaps a linear segment fraction p in [0, 1] according to the given interpolation mode. All
+	 * modes map 0 to 0 and 1 to 1.
+	 */
+	private static float ease(int interpolation, float p) {
+		switch (interpolation) {
+		case INTERPOLATION_STEP:
+			return p < 1 ? 0 : 1;
+		case INTERPOLATION_EASE_IN:
+			return p * p;
+		case INTERPOLATION_EASE_OUT:
+			return p * (2 - p);
+		case INTERPOLATION_EASE_IN_OUT:
+			if (p < 0.5f)
+				return 2 * p * p;
+			return -1 + (4 - 2 * p) * p;
+		default:
+			return p;
+		}
+	}
+
 	public static class AlphaKeyframe {
 		public Coordinate value;
 		public long time;
+		/**
+		 * How the alpha travels from the previous keyframe to this one.
+		 */
+		public int interpolation;
 
 		public AlphaKeyframe(Coordinate value, long t) {
+			this(value, t, INTERPOLATION_LINEAR);
+		}
+
+		public AlphaKeyframe(Coordinate value, long t, int interpolation) {
 			this.value = value;
 			this.time = t;
+			this.interpolation = interpolation;
 		}
 	}
 }
